Once a cover has been fetched, the cover manager never asks the server again. Any later request for the current cover returns the one held from the first successful fetch. The same happens once the history has been loaded. If the server publishes a new cover while the app is running, the app keeps showing the old one.

There should be a way to ask explicitly for the latest cover. A newer cover should join the front of the held list. Fetching the same cover twice must not put a duplicate entry into the list.

Today getCover only touches the network while coverMetaList is null. The first time api.getCover gives a non-null bvo, the method creates a CoverMetaList of size 10, builds one CoverMeta and adds it with addNew. From then on, every call skips the fetch and returns coverMetaList.get(0). getCoverHistory can also create the list, when getCover got no cover. After that, getCover stops fetching as well, even though the list may hold no newest cover at all.

That caching behaviour is deliberate and cheap, and other code relies on getCover being a light call. So I do not want to change what getCover does. What is missing is a second entry point that always goes to the server and feeds any newer cover into the same list. That keeps getCoverHistory, which calls getCover first, and getCoverList consistent with what the new call finds.

The obvious alternative is to null out coverMetaList and call getCover again. That throws away the older covers that getCoverHistory merged in with putOld. Anyone holding the list from getCoverList would also be left with a stale object. Adding to the existing list keeps the history and the same list instance.

To avoid duplicates I need to know which cover was added last. CoverMeta's accessors are not something I want to lean on here. The clip id string is produced in this class anyway, by concatenating getClipId with the empty string. So I pull that concatenation into a small static clipIdOf helper. build then uses the helper, with exactly the same resulting string, so SplashInitTask's call to CoverManager.build still gets an identical CoverMeta. A new latestClipId field records the id of the newest cover put into the list. A private addLatest builds the meta, calls addNew, records the id and returns the meta. getCover uses addLatest for its first fetch, so the field is set from the start.

The new refreshCover always calls api.getCover. If the bvo is null, it changes nothing. If the list does not exist yet, it creates one with the same size of 10 that getCover uses. If the fetched clip id differs from latestClipId, it adds the cover and returns that freshly built meta. I return the meta directly rather than reading index 0 again. addNew probably puts new covers at the front, which is what getCover's get(0) assumes, but returning the built object does not depend on that. When nothing new was added, it falls back to the first entry of the list, or null if there is no list or it is empty. Exceptions from the api propagate with the same declared types as getCover, and the existing state is left untouched.

Take an example where the first fetch gives clip id 42. getCover creates the list, adds meta "42", and sets latestClipId to "42". A later getCover makes no api call and returns that same meta, before and after this work. A refreshCover where the server still answers 42 finds "42".equals("42"), adds nothing and returns the list's first entry, which is the 42 cover. If the server now answers 43, "43" differs, so meta "43" goes in through addNew, latestClipId becomes "43", and that meta is returned. Previously there was no way to get the 43 cover without a new CoverManager.

There are some edge cases. If getClipId gives null, the concatenation yields "null". That compares fine with equals, and latestClipId being null before any cover never equals a real string. If the list was created by getCoverHistory alone, latestClipId is still null, so the first refresh adds whatever the server gives. That cover may already sit among the old ones merged by putOld. Whether CoverMetaList itself drops such a repeat still has to be checked; I only guard against repeating the newest cover I added myself.

The javadoc on getCover is now incomplete, because the remark about retrying says nothing about the absence of refetching. I extend it to say that the cover is not fetched again once the list exists, and I point to refreshCover. The comment about the empty-string concatenation moves with the expression into clipIdOf. The new field and method each get a comment in the same style.

A test should cover several cases. With a mocked api answering 42 then 42, two refreshCover calls leave a list of size 1. Answering 42 then 43, the second call returns a meta built from 43 and the list grows by one. A null answer leaves the list and return value as they were. getCover's behaviour of making a single api call across repeated invocations must stay the same.

@@ -20,13 +20,19 @@
 
 	CoverMetaList coverMetaList;
 
+	/**
+	 * The clip id of the newest cover added to the list, or null before the first one.
+	 */
+	String latestClipId;
+
 	public CoverManager(ZhiyueApi api) {
 		this.api = api;
 	}
 
 	/**
 	 * The list is created only from a fetched cover, so a fetch that throws or gives null is tried
-	 * again on the next call.
+	 * again on the next call. Once the list exists the cover is not fetched again; refreshCover asks
+	 * the server for a newer one.
 	 */
 	public CoverMeta getCover() throws GetCoverFailedException, HttpException, DataParserException,
 			NetworkUnusableException, IOException {
@@ -35,9 +41,27 @@
 			if (bvo == null)
 				return null;
 			coverMetaList = new CoverMetaList(10);
-			CoverMeta coverMeta = build(bvo);
-			coverMetaList.addNew(coverMeta);
+			addLatest(bvo);
 		}
+		return coverMetaList.size() > 0 ? coverMetaList.get(0) : null;
+	}
+
+	/**
+	 * Fetches the cover from the server even when one is already held. A cover whose clip id equals
+	 * the newest one held is not added twice. When the server gives null the list is left as it is
+	 * and the cover already held, if any, is returned.
+	 */
+	public CoverMeta refreshCover() throws GetCoverFailedException, HttpException, DataParserException,
+			NetworkUnusableException, IOException {
+		CoverBvo bvo = api.getCover();
+		if (bvo != null) {
+			if (coverMetaList == null)
+				coverMetaList = new CoverMetaList(10);
+			if (!clipIdOf(bvo).equals(latestClipId))
+				return addLatest(bvo);
+		}
+		if (coverMetaList == null)
+			return null;
 		return coverMetaList.size() > 0 ? coverMetaList.get(0) : null;
 	}
 
@@ -69,8 +93,22 @@
 	}
 
 	public static CoverMeta build(CoverBvo coverBvo) {
+		return new CoverMeta(clipIdOf(coverBvo), coverBvo.getTitle(), coverBvo.getPic());
+	}
+
+	static String clipIdOf(CoverBvo coverBvo) {
 		// The clip id becomes a string by concatenation with the empty string.
-		return new CoverMeta("" + coverBvo.getClipId(), coverBvo.getTitle(), coverBvo.getPic());
+		return "" + coverBvo.getClipId();
+	}
+
+	/**
+	 * Adds the cover as the newest one of the list and remembers its clip id.
+	 */
+	private CoverMeta addLatest(CoverBvo bvo) {
+		CoverMeta coverMeta = build(bvo);
+		coverMetaList.addNew(coverMeta);
+		latestClipId = clipIdOf(bvo);
+		return coverMeta;
 	}
 
 }
